When the loaded native library and these bindings disagree, the failure says almost nothing about the disagreement. A contract version mismatch names neither version. An unknown enum value or error variant does not give the number that arrived, and leftover bytes after a lift give no counts. All four arrive as a plain RuntimeException, so an app cannot tell them from any other runtime failure.

Make these failures recognisable by type, and have them state what was read, what the bindings expect and what the library sent, both in the message and as readable values. Code that catches RuntimeException must keep working, and the present texts must still open the messages.

There are four places where the bindings notice that the library speaks differently from them: the contract version check, the leftover-bytes check after a lift, the enum lookup, and the fallback branch for an error variant. Each one throws a RuntimeException with a fixed text. At the moment of the throw the code holds the number that explains the problem, and it discards that number.

This matters because a mismatch of this kind comes from a stale or wrongly built library, and someone has to work out which side is out of date. "UniFFI contract version mismatch: try cleaning and rebuilding your project" gives good advice, but it does not say whether the library is older or newer than the bindings. The answer is available in the comparison just above the throw.

Take the enum lookup with UniLogLevel, which has four positions. If the library sends 5, the present code throws "invalid enum value, something is very wrong!!". The attached IndexOutOfBoundsException probably mentions index 4, which is zero-based and so differs from the number on the wire, and nothing names the enum. With the change the message becomes "invalid enum value, something is very wrong!! (UniLogLevel position: expected 1..4, found 5)". A value of 3 still lifts to WARN, as before.

For the version check, suppose the library reports 27 while the bindings speak 26. Today the text is the same whatever the library reports. Afterwards it ends with "(contract version: expected 26, found 27)". I read the library's version once into a local value, so the number compared is also the number reported.

I want one exception type for all four cases, because they share one meaning: the library and the bindings do not match. Reusing InternalException is tempting, since it already exists here, but it extends Exception and not RuntimeException. Anything that catches RuntimeException around these calls today would then miss the failure. InternalException also stands for native panics and unknown status codes, which are a different problem. So UniffiMismatchException extends RuntimeException and stays separate.

Longer messages alone would be a smaller change, but then an app that wants to record the mismatch would have to parse text. I therefore expose subject, expected and found as properties. found is a Long, because every case has exactly one number from the library's side. expected is a String, because it is a single number for the version and the byte count but a range for positions and variants. A LongRange would be more strictly typed, but it is not serializable, and I do not want an exception carrying a field that breaks serialization. The constructor is internal, because only the bindings should report such a mismatch.

The leftover-bytes check needs some care about what counts as expected. The reader's idea of the size is the buffer's position after read, and the library's idea is its limit. If FfiConverterByteArray consumes 7 bytes of a buffer holding 9, the message ends with "(FfiConverterByteArray byte count: expected 7, found 9)". Both numbers are taken before the exception leaves the try block, and the exception keeps only strings and a Long, so it never refers to the buffer itself.

In the enum converter, the number has to be read before the lookup so that the failure branch can use it. That moves getInt out of the try, which is harmless: on a buffer that is too short getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes through unchanged in both forms. The original exception stays attached as the cause. The enum's name comes from the component type of the values array, so the six converter objects need no extra argument.

The error variant case has no array to measure, so its range is written out as 1..7 beside the branches. A variant 8 then ends with "(UniElsException variant: expected 1..7, found 8)". Whoever adds a branch has to raise that bound, and a short comment there says so. One further effect is visible outside Kotlin: the event callback bridge sends e.toString() back to the library, so a bad close reason will carry the new class name and the extra detail in that text. I consider that an improvement, since it is free text.

Tests can cover the enum and the version check most easily. An enum converter can read a heap ByteBuffer holding 0, 5 and 3: the first two should give the new type with found equal to 0 and 5 and expected equal to "1..4", and the third should give WARN. A fake library reporting 27 should give both versions, and one reporting 26 should pass. Each test should also assert that the failure is a RuntimeException and that its message starts with the old text. The leftover-bytes case needs native memory, so it probably has to wait for a run with the real library.

@@ -135,7 +135,12 @@
             // Leftover bytes mean the reader and the native writer disagree on the layout, so the
             // value read is discarded and an exception is thrown.
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw UniffiMismatchException(
+                    "junk remaining in buffer after lifting, something is very wrong!!",
+                    subject = "${javaClass.simpleName} byte count",
+                    expected = byteBuf.position().toString(),
+                    found = byteBuf.limit().toLong(),
+                )
             }
             return item
         } finally {
@@ -163,6 +168,21 @@
  * Thrown for native panics and for status codes that are neither success, error nor panic.
  */
 class InternalException(message: String) : Exception(message)
+
+/**
+ * Thrown when the loaded library and these bindings disagree, on the contract version or on the
+ * form of a value; the usual cause is a library built from another version of the API.
+ */
+class UniffiMismatchException internal constructor(
+    summary: String,
+    /** What was being read, for example "contract version" or "UniLogLevel position". */
+    val subject: String,
+    /** What the bindings accept: a single number, or a range such as "1..4". */
+    val expected: String,
+    /** The number that came from the library. */
+    val found: Long,
+    cause: Throwable? = null,
+) : RuntimeException("$summary ($subject: expected $expected, found $found)", cause)
 
 internal inline fun <U, E : Exception> uniffiRustCallWithError(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
@@ -209,8 +229,14 @@
     val bindingsContractVersion = 26
     // Any difference from the number the loaded library reports stops loading here, before any API
     // call is made.
-    if (bindingsContractVersion != lib.ffi_els_uniffi_contract_version()) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    val libraryContractVersion = lib.ffi_els_uniffi_contract_version()
+    if (bindingsContractVersion != libraryContractVersion) {
+        throw UniffiMismatchException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project",
+            subject = "contract version",
+            expected = bindingsContractVersion.toString(),
+            found = libraryContractVersion.toLong(),
+        )
     }
 }
 
@@ -610,12 +636,21 @@
 
 /** An enum travels as its 1-based position. */
 abstract class FfiConverterEnum<T : Enum<T>>(private val values: Array<T>) : FfiConverterRustBuffer<T> {
-    override fun read(buf: ByteBuffer): T = try {
-        // Position n maps to values[n - 1]. For UniLogLevel, 3 is WARN, while 0 or 5 is out of
-        // bounds and is reported as an invalid value.
-        values[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+    override fun read(buf: ByteBuffer): T {
+        val position = buf.getInt()
+        return try {
+            // Position n maps to values[n - 1]. For UniLogLevel, 3 is WARN, while 0 or 5 is out of
+            // bounds and is reported as an invalid value.
+            values[position - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            throw UniffiMismatchException(
+                "invalid enum value, something is very wrong!!",
+                subject = "${values.javaClass.componentType.simpleName} position",
+                expected = "1..${values.size}",
+                found = position.toLong(),
+                cause = e,
+            )
+        }
     }
 
     override fun allocationSize(value: T) = 4UL
@@ -755,7 +790,13 @@
             5 -> UniElsException.BlackListDeviceId(message)
             6 -> UniElsException.InvalidDeviceId(message)
             7 -> UniElsException.Internal(message)
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            // The expected range follows the branches above.
+            else -> throw UniffiMismatchException(
+                "invalid error enum value, something is very wrong!!",
+                subject = "UniElsException variant",
+                expected = "1..7",
+                found = variant.toLong(),
+            )
         }
     }
 
